The class management screen only notices a student update when it is resumed. If the broadcast arrives while the screen is in front, nothing is fetched. The rows then keep handing the old class record to the screens they open. A failed fetch is never retried until another broadcast comes in. Rotating the screen throws away a record that was already refreshed and goes back to the one it was started with. An update in flight while the activity is being destroyed can also leak its progress dialog.

The record should stay current while the screen is visible and survive recreation. A failed refresh should be tried again on the next return to the screen.

Today the receiver's `onReceive` does nothing but set `needsRefresh = true`. The only code that reads that flag is `onResume`, which shows a non-cancelable `ProgressDialog`, clears the flag and calls `fetchClassRecord` with `classRecord.remoteId`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. That means it also fires while the activity is in the foreground, and in that case the broadcast is effectively parked until the user leaves the screen and comes back. The comment in the receiver says so plainly. So the gap is real, not a misreading.

Here is a concrete case. The screen is open and some other part of the app sends `com.aldato.dududiary.action_student_updated`. Right now `needsRefresh` becomes true and no fetch starts. If the user then taps the `class_students` row, `onClick` puts the same stale `classRecord` into the intent for `TeacherClassStudentsActivity`. Only when that screen closes and this one resumes does the fetch run. With the new lines the receiver checks whether the activity is in the foreground and starts the fetch at once. The dialog then covers the rows until the fresh record is in place, so the tap either waits or gets the new record.

The second weakness is failure handling. The flag is cleared before the request starts, and `failure` only dismisses the dialog and calls `DDUtils.showLoadFailedError`. So one network hiccup leaves the stale record in place for good, unless another broadcast happens. I want `failure` to set `needsRefresh` back to true. I do not want an immediate retry inside the failure callback: if the network is down that would spin in a loop while the screen is up. Retrying on the next `onResume` is the natural point, because that is already where the old code acted on the flag.

Third, the activity is recreated on rotation. `onCreate` always reads the record from `getIntent().getSerializableExtra("extras_key_class")`. After a successful refresh and one rotation, `classRecord` is the intent's original object again and `needsRefresh` is false, so nothing fetches it again until another broadcast arrives. I will save the current record and the flag in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a saved state exists. The intent extra stays the source only on a fresh start. `DDClassRecord` is already passed through `putExtra` and read back with a `Serializable` cast, so it is probably `Serializable` and `putSerializable` will accept it. These keys only live in the instance-state bundle, so no stored format or server contract is touched.

A fetch that is still running when the old instance is destroyed is lost to the new instance. Its callback belongs to the dead activity. So the saved flag is `needsRefresh || isFetching`. The recreated screen then repeats the request on its first `onResume` instead of silently keeping a stale record.

The dialog also needs attention. It is a local `final` in `onResume`, so `onDestroy` has no way to dismiss it. If the activity goes away mid-request the window leaks. The callback would then call `dismiss` and `showLoadFailedError` on a destroyed activity. I will keep the dialog in a field. `onDestroy` dismisses it if it is showing, clears it, and sets a `hasBeenDestroyed` flag. I avoid the name `isDestroyed` so the field does not read like a shadow of the framework method.

Both callbacks go through one small helper, `finishFetch`. It clears `isFetching`, and if the activity is gone it returns false so the result is dropped. Otherwise it dismisses and clears the dialog and returns true. This keeps success and failure symmetric and puts the destroyed check in one place rather than two.

With fetches now possible from two places, `onResume` and the receiver, I need to stop them from overlapping. Otherwise two dialogs could stack, and the field would lose the first one. `refreshClassRecord` returns early when `isFetching` is set, but it sets `needsRefresh` first so the broadcast is not forgotten. The record returned by the running request may predate that broadcast. So after a successful fetch, the success path checks `needsRefresh && isInForeground` and fetches once more. This repeats only as long as broadcasts keep arriving, which is the correct behaviour. After a failure the flag just stays set for the next resume, with no immediate second try.

Foreground state comes from a new `onPause` override that clears `isInForeground`. `onResume` sets it before looking at `needsRefresh`. I deliberately keep my own flag instead of leaning on any framework query, because the receiver only needs to know "between onResume and onPause". The receiver runs on the main thread, since it is registered without a handler, and so do the Retrofit callbacks. So these plain booleans need no synchronization.

I considered something simpler: registering the receiver in `onResume` and unregistering in `onPause`. That would lose broadcasts sent while a child screen is open, which is exactly when student edits are likely to happen in `TeacherClassStudentsActivity`. The existing pairing of `registerReceiver` in `onCreate` with `unregisterReceiver` in `onDestroy` is the right lifetime. Only the reaction to the broadcast needs to change. Redrawing rows is unnecessary too: the success path only swaps the stored record, and the rows are plain click targets that read `classRecord` when tapped.

Several comments become false and must be mended. One is the header comment that says the receiver "only sets a flag" and that only the next `onResume` fetches. Another is the receiver comment that the refetch waits for `onResume` even in the foreground. A third is the comment about failed fetches not being retried until another broadcast. The note about success replacing only the stored record stays true, so it moves into the new method unchanged in meaning.

Edge cases follow. A broadcast arrives while paused: the flag is set and the fetch happens on resume, as before. A broadcast arrives while resumed and idle: the fetch is immediate. A broadcast arrives while a fetch runs: there is one follow-up fetch after success. A fetch fails: the error is shown, the flag is set, and a retry happens on the next resume. Rotation with a refreshed record: the refreshed record is kept. Rotation mid-fetch: the dialog is dismissed in `onDestroy`, the callback is ignored, and the new instance refetches on resume.

A test should pin several things down. A broadcast delivered to a resumed activity triggers exactly one `fetchClassRecord` call. A second broadcast during that call triggers no concurrent call, but does trigger one more after success. A failure followed by pause and resume triggers a retry. Recreating the activity after a successful fetch passes the fetched record, not the intent's, in the extra for `ShowClassInfoActivity`. A callback delivered after `onDestroy` shows no error and changes no state.

`onClick`, the intent key `"extras_key_class"`, the broadcast action string and `onCreateOptionsMenu` all stay as they are. Callers start this activity exactly as before, and the screens it opens read the record under the same key.

@@ -1,8 +1,9 @@
 /*
  * Teacher screen for one class: three rows open the class info, student and teacher screens, and
- * each gets the current class record. A broadcast receiver registered in onCreate only sets a
- * flag. The next onResume sees that flag and fetches the class again from the API, then swaps in
- * the new record. The receiver is unregistered in onDestroy, so the two calls come as a pair.
+ * each gets the current class record. A broadcast receiver registered in onCreate fetches the
+ * class again from the API at once when the screen is in the foreground, or marks it stale for
+ * the next onResume otherwise, then swaps in the new record. The current record survives
+ * recreation. The receiver is unregistered in onDestroy, so the two calls come as a pair.
  */
 package com.aldato.dududiary.activities.teacher;
 
@@ -39,8 +40,15 @@
     @Bind(R.id.class_students) View mClassStudentsView;
     @Bind(R.id.class_teachers) View mClassTeachersView;
 
+  private static final String STATE_CLASS_RECORD = "state_class_record";
+  private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
     private DDClassRecord classRecord;
   private boolean needsRefresh;
+  private boolean isInForeground;
+  private boolean isFetching;
+  private boolean hasBeenDestroyed;
+  private ProgressDialog progressDialog;
 
   private ClassUpdateReceiver classUpdateReceiver = new ClassUpdateReceiver();
 
@@ -49,7 +57,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_teacher_class_management);
 
-    classRecord = (DDClassRecord) getIntent().getSerializableExtra("extras_key_class");
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLASS_RECORD) != null) {
+      // A record fetched before the activity was recreated is newer than the one in the intent.
+      classRecord = (DDClassRecord) savedInstanceState.getSerializable(STATE_CLASS_RECORD);
+    } else {
+      classRecord = (DDClassRecord) getIntent().getSerializableExtra("extras_key_class");
+    }
+    if (savedInstanceState != null) {
+      needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+    }
 
     mClassInfoView.setOnClickListener(this);
     mClassStudentsView.setOnClickListener(this);
@@ -62,6 +78,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CLASS_RECORD, classRecord);
+    // A fetch still running when this instance goes away is lost, so the next instance repeats it.
+    outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh || isFetching);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returning false means no options menu is shown for this screen.
     return false;
@@ -69,6 +93,11 @@
 
   @Override
   public void onDestroy() {
+    hasBeenDestroyed = true;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
     unregisterReceiver(classUpdateReceiver);
     classUpdateReceiver = null;
     super.onDestroy();
@@ -77,28 +106,68 @@
   @Override
   public void onResume() {
     super.onResume();
+    isInForeground = true;
 
     if (needsRefresh) {
-      final ProgressDialog progressDialog = new ProgressDialog(this);
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-      // The flag is cleared before the request starts, so a failed fetch is not retried until
-      // another broadcast arrives.
-      needsRefresh = false;
-      ApiClient.getService(this).fetchClassRecord(this.classRecord.remoteId, new Callback<DDClassRecord>() {
-        @Override public void success(DDClassRecord classRecord, Response response) {
-          progressDialog.dismiss();
-          // On success only the stored record is replaced and no view is redrawn; later clicks
-          // pass the newer record.
-          OldTeacherClassManagementActivity.this.classRecord = classRecord;
+      refreshClassRecord();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    isInForeground = false;
+    super.onPause();
+  }
+
+  /**
+   * Fetches the class again from the API and swaps in the new record. Only one fetch runs at a
+   * time; a request made meanwhile marks the record stale so it is fetched once more after a
+   * successful fetch. A failed fetch leaves the record stale so the next onResume retries it.
+   */
+  private void refreshClassRecord() {
+    if (isFetching) {
+      needsRefresh = true;
+      return;
+    }
+    needsRefresh = false;
+    isFetching = true;
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    ApiClient.getService(this).fetchClassRecord(this.classRecord.remoteId, new Callback<DDClassRecord>() {
+      @Override public void success(DDClassRecord classRecord, Response response) {
+        if (!finishFetch()) {
+          return;
         }
-
-        @Override public void failure(RetrofitError error) {
-          progressDialog.dismiss();
-          DDUtils.showLoadFailedError((Context) OldTeacherClassManagementActivity.this);
+        // On success only the stored record is replaced and no view is redrawn; later clicks
+        // pass the newer record.
+        OldTeacherClassManagementActivity.this.classRecord = classRecord;
+        if (needsRefresh && isInForeground) {
+          refreshClassRecord();
         }
-      });
-    }
+      }
+
+      @Override public void failure(RetrofitError error) {
+        if (!finishFetch()) {
+          return;
+        }
+        needsRefresh = true;
+        DDUtils.showLoadFailedError((Context) OldTeacherClassManagementActivity.this);
+      }
+    });
+  }
+
+  /** Ends the running fetch and reports whether its result may still be applied. */
+  private boolean finishFetch() {
+    isFetching = false;
+    if (hasBeenDestroyed) {
+      return false;
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    return true;
   }
 
   @Override
@@ -131,9 +200,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The receiver only marks the record as stale; the refetch waits until onResume, even if
-      // this activity is in the foreground.
-      needsRefresh = true;
+      // In the foreground the record is fetched at once; otherwise it is only marked as stale and
+      // the refetch waits until onResume.
+      if (isInForeground) {
+        refreshClassRecord();
+      } else {
+        needsRefresh = true;
+      }
     }
   }
 }
